A failed SNP write can spoil the rest of a sequence's SNPs. When choosing another SNP as the selected one breaks off partway, or names a number that does not exist, the sequence can end up with no SNP number 1. A failed or impossible swap should leave the numbers as they were, as far as the database allows, and say on the error output what went wrong. Likewise, when variation features are added, one with a location such as "12..14" should be reported and skipped, not throw and lose every later feature.

The swap in updateSelectedSNP is three separate updates: number 1 is parked at 1000, tgtSnpNo becomes 1, and 1000 becomes tgtSnpNo. The catch only prints a stack trace. If the second update throws, the previously selected SNP stays at 1000 and nothing holds number 1. If the third throws, the new selection is in place but the old one is stranded at 1000. Nothing printed says which numbers were involved.

There is a quieter version of the same fault. The row count of the second update is ignored, so a tgtSnpNo that matches nothing goes unnoticed. Take a sequence with SNPs 1, 2 and 3 and a tgtSnpNo of 9. Today 1 becomes 1000, no row moves to 1, and then 1000 becomes 9, leaving 2, 3 and 9. No error appears, yet there is no selected SNP any more. I treat that as a failure like the others, so it takes the same way back.

The undo needs to know only whether the first update went through. If it did not, number 1 has not moved and must be left alone. If it did, two moves restore the order whichever later step failed: 1 goes back to tgtSnpNo, then 1000 goes back to 1. When the second step never took effect, the first of these matches no row and does no harm. One boolean is therefore enough. With tgtSnpNo 9 the new lines park 1 at 1000, find no row 9, raise an SQLException, and the undo brings back 1, 2 and 3.

A database transaction would be the other obvious route. I stay away from it because the statements come from the shared PAppDataBase object, and switching its commit mode from here could affect other work on the same connection. Whether each update takes effect on its own today still has to be checked, though the three-step swap probably relies on it. Undoing with UPDATE_SNPNO_QRY, the query the swap already runs, asks nothing new of the database. The undo can fail too, for instance when the connection is gone, and then the message says that the old number 1 may still be stored as 1000, so somebody can repair it.

A tgtSnpNo of 1 needs care. Today that call is harmless: 1 goes to 1000, the second update matches nothing because the row is parked, and 1000 goes back to 1. A plain check for zero rows would turn this into a reported failure, so the check leaves that value out and the third step finishes the job as before. The existing caveat about a real SNP numbered 1000 remains, and it holds for the undo as well.

The other weak spot is addSNP for features. The location goes through Integer.parseInt outside any try, so one unreadable text ends the whole method. With locations "120", "12..14" and "305", the first is handled, the second throws NumberFormatException, and the third is never looked at. The caller does not get the boolean either, even though the first feature may already be stored.

I catch only NumberFormatException, around the parsing alone, print the sequence number and the location text, and continue with the next feature. In the example 305 now gets its turn. I do not try to take 12 out of "12..14", because that would store a position the feature does not state. The skip comes before the insert, so it uses up no SNP number, and the method comment has to say so, since the third variation need not be number 3 any longer. Signatures stay the same, so DBModuleFactory creates the module as it does now.

Tests should pin down a swap with an existing target, with target 1, with a missing target, and with the second and the third update made to throw, checking the numbers afterwards each time. For features, the mixed list above should store 120 and 305 and return true, and a list holding only "12..14" should return false without throwing.

@@ -283,7 +283,9 @@
     public void updateSelectedSNP(int snpNo, int tgtSnpNo) {
         // Three updates swap numbers through the temporary value 1000, binding new number, snpNo
         // and old number each time; for tgtSnpNo 3, 1 becomes 1000, then 3 becomes 1, then 1000
-        // becomes 3. An existing SNP numbered 1000 would be moved in step 3 as well.
+        // becomes 3. An existing SNP numbered 1000 would be moved in step 3 as well. If a step
+        // fails, or no SNP has the number tgtSnpNo, the numbers are put back as they were.
+        boolean parked =false;
         try{
             String aQuery =PAppDataBase.getQueryManager().getQuery(itsSectionName,"UPDATE_SNPNO_QRY");
             
@@ -293,12 +295,16 @@
             aPreparedStatement.setInt(2,snpNo);
             aPreparedStatement.setInt(3,1);
             aPreparedStatement.executeUpdate();
+            parked =true;
             //2.set tgtSnpNo => 1
             aPreparedStatement =PAppDataBase.getDatabase().getPreparedStatement(aQuery);
             aPreparedStatement.setInt(1,1);
             aPreparedStatement.setInt(2,snpNo);
             aPreparedStatement.setInt(3,tgtSnpNo);
-            aPreparedStatement.executeUpdate();
+            // For tgtSnpNo 1 no row is expected here, as that SNP is parked at 1000.
+            if(aPreparedStatement.executeUpdate()==0 && tgtSnpNo!=1){
+                throw new SQLException("There is no SNP number "+tgtSnpNo);
+            }
             //3.set 1000 => tgtSnpNo
             aPreparedStatement =PAppDataBase.getDatabase().getPreparedStatement(aQuery);
             aPreparedStatement.setInt(1,tgtSnpNo);
@@ -307,7 +313,30 @@
             aPreparedStatement.executeUpdate();
 
         } catch (SQLException ex) {
+            System.err.println("Could not swap SNP numbers 1 and "+tgtSnpNo+" for "+snpNo);
             ex.printStackTrace();
+            if(parked){
+                restoreSelectedSNP(snpNo,tgtSnpNo);
+            }
+        }
+    }
+
+    // Undo a half-done swap: 1 goes back to tgtSnpNo (no row if step 2 failed), then 1000 to 1
+    private void restoreSelectedSNP(int snpNo, int tgtSnpNo) {
+        int [][]moves ={{tgtSnpNo,1},{1,1000}};
+        try{
+            String aQuery =PAppDataBase.getQueryManager().getQuery(itsSectionName,"UPDATE_SNPNO_QRY");
+            for(int i=0;i<moves.length;i++){
+                PreparedStatement aPreparedStatement =PAppDataBase.getDatabase().getPreparedStatement(aQuery);
+                aPreparedStatement.setInt(1,moves[i][0]);
+                aPreparedStatement.setInt(2,snpNo);
+                aPreparedStatement.setInt(3,moves[i][1]);
+                aPreparedStatement.executeUpdate();
+            }
+        }catch(SQLException e){
+            System.err.println("Could not restore SNP number 1 for "+snpNo
+                +"; it may still be stored as number 1000");
+            e.printStackTrace();
         }
     }
 
@@ -315,7 +344,8 @@
     /**
      * Inserts only features whose type contains VARIATION in any case, with a null type counted as
      * one. Numbers run 1, 2, … in list order, so the third variation gets 3. Returns true if at
-     * least one insert succeeded.
+     * least one insert succeeded. A variation whose location is not a whole number is reported and
+     * skipped without using up a number.
      */
     public boolean  addSNP(int theSeqNo, List theFeatures){
         boolean exist = false;
@@ -334,9 +364,16 @@
             //Get the base
             Qualifier aQualifier =(Qualifier)aSeqFeature.getQualifierList().get(0);            
 
-            // Parsing happens outside the try, so a location such as "12..14" throws
-            // NumberFormatException out of the method and stops the loop.
-            int location =Integer.parseInt(aSeqFeature.getLocationDescription().trim());
+            // A location such as "12..14" is reported and only this feature is skipped; no SNP
+            // number has been taken for it yet, so the next variation gets that number.
+            int location;
+            try{
+                location =Integer.parseInt(aSeqFeature.getLocationDescription().trim());
+            }catch(NumberFormatException e){
+                System.err.println("Skipped a variation of sequence "+theSeqNo+": location \""
+                    +aSeqFeature.getLocationDescription()+"\" is not a whole number");
+                continue;
+            }
             String base=aQualifier.getValue();
 
             try{//Add it to the database
